The recommend list adapter spells out its row kinds as bare numbers in two places. getItemViewType maps bean type 1 to 10, 3 to 20 and everything else to 30, and onCreateViewHolder has to repeat 10, 20 and 30 with the matching layouts. Adding or changing a row kind means keeping both in step by hand. onCreateItemViewHolder also returns null, so any path in the base adapter that asks it for a normal item holder gets nothing back.

Each row kind should be declared once, under a readable name. The default row should come from the base adapter's item-holder hook. Existing rows must look and behave exactly as they do now.

Today the adapter decides row kinds in two halves. getItemViewType first asks the base HeaderLoadMoreAdapter for its type. When that is ItemType.ITEM_TYPE_NORMAL and the position has a bean behind it, an if/else chain turns getType() == 1 into 10, getType() == 3 into 20, and anything else into 30. onCreateViewHolder then has its own chain on 10, 20 and 30. Each branch inflates one of the three layouts with a null root and wraps it in PhotosViewHolder, VideoViewHolder or RecommendViewHolder. A comment there already warns that the codes must match the ones below, which is the awkwardness itself. Nothing ties the two chains together except the reader's care.

The second weak spot is onCreateItemViewHolder. It is the hook the base class offers for creating normal item holders, and here it returns null with a comment saying the codes are built elsewhere. If the base adapter ever routes a normal type through that hook, RecyclerView receives a null holder. That can probably happen for the position equal to the data size, which keeps the base type. The default row is exactly what that hook should produce, so the hook should do real work.

My plan is to name the codes. VIEW_TYPE_PHOTOS, VIEW_TYPE_VIDEO and VIEW_TYPE_DEFAULT keep the values 10, 20 and 30, and BEAN_TYPE_PHOTOS and BEAN_TYPE_VIDEO hold the bean types 1 and 3. The mapping from bean to code moves into one small static method, viewTypeOf, which is a switch over getType(). getItemViewType keeps its structure: it still consults the base type first and still returns the base type when the position equals getData().size(). Only the if/else chain shrinks to a single call to viewTypeOf.

onCreateViewHolder becomes a switch on the named codes. The photo and video cases still build their holders directly. The default case delegates to onCreateItemViewHolder. Any other code still falls through to super.onCreateViewHolder(parent, viewType), so header and load-more rows are untouched. onCreateItemViewHolder now returns a RecommendViewHolder over home_item_found_default. Its declared return type stays BaseRecommendViewHolder, because the bind path already casts every item holder to that type, so RecommendViewHolder probably extends it. That still has to compile cleanly, but the cast in onBindItemViewHolder would fail at runtime today if it did not.

The three inflation calls all repeat LayoutInflater.from(context).inflate(layout, null). I am pulling that into a private inflate(int layoutId) helper so the switch reads as layout-to-holder pairs. I am deliberately keeping the null root. Inflating against parent would change how the rows measure, and this task is about structure, not appearance. Row layouts must come out exactly as they do now.

I considered a lookup table, such as a SparseIntArray from bean type to code and another from code to layout. The table would still need a per-code constructor call, because each code builds a different holder class, so it would only move the switch somewhere else. I also considered an enum of row kinds. That reads nicely, but RecyclerView wants plain ints, and ItemType ordinals already share that int space. Plain named int constants next to the existing context field are the least surprising fit and keep the values identical.

There are a few edge cases. The codes must not collide with ItemType ordinals. The values are unchanged, so whatever holds today still holds, and I note this beside the constants. Bean types other than 1 and 3, including 0 or negative values, still map to the default row through the switch's default branch, just as the final else did. The position == getData().size() guard stays above the lookup, so getData().get is still never called out of range. onBindItemViewHolder needs no change: every item code still yields one of the three recommend holders, so its cast and comment stay true.

Some examples show the effect. A bean with type 3 at position 0, where the base reports a normal row, gives 20 today and a VideoViewHolder over home_item_found_video. After the change, viewTypeOf returns VIEW_TYPE_VIDEO, which is 20, and onCreateViewHolder builds the same VideoViewHolder. A bean with type 2 gives 30 today and a RecommendViewHolder built inline. After the change it still gives 30, and the RecommendViewHolder over home_item_found_default now comes from onCreateItemViewHolder. A direct call to onCreateItemViewHolder(parent) returns null today and returns that default holder afterwards. That is the one difference a caller of the adapter could notice.

The fragments that use this adapter only construct it with a context and read getData() to compare sizes and merge pages. None of that changes. The header comment of the class says each kind is built directly in onCreateViewHolder, which becomes false for the default row, so I am rewording it. The comment in onCreateItemViewHolder about not being called is replaced as well.

A test should pin the mapping first: getItemViewType yields 10 for type 1, 20 for type 3, 30 for any other type, and the base type at position getData().size(). onCreateViewHolder with each of the three codes should give a PhotosViewHolder, a VideoViewHolder and a RecommendViewHolder. onCreateItemViewHolder should no longer return null.

@@ -1,7 +1,8 @@
 /*
  * Chooses a row layout from each RecommendBean's type: 1 uses the photo layout, 3 the video
- * layout, and any other value the default layout. Each is built directly in onCreateViewHolder
- * under a private code of 10, 20 or 30. Types the base adapter reports as not normal, such as
+ * layout, and any other value the default layout. The private codes 10, 20 and 30 are named
+ * constants; photo and video holders are built in onCreateViewHolder, the default holder through
+ * onCreateItemViewHolder. Types the base adapter reports as not normal, such as
  * non-item rows, are passed back to the superclass unchanged. Binding goes through
  * BaseRecommendViewHolder.bind, and taps are forwarded to the base click dispatch.
  */
@@ -25,6 +26,16 @@
 
     private Context context;
 
+    // View type codes for item rows. The values must stay clear of the base adapter's ItemType
+    // ordinals, and every code is handled in onCreateViewHolder.
+    private static final int VIEW_TYPE_PHOTOS = 10;
+    private static final int VIEW_TYPE_VIDEO = 20;
+    private static final int VIEW_TYPE_DEFAULT = 30;
+
+    // Bean types that get their own layout; every other type uses the default row.
+    private static final int BEAN_TYPE_PHOTOS = 1;
+    private static final int BEAN_TYPE_VIDEO = 3;
+
 
     public RecommendAdapter(Context context) {
         this.context = context;
@@ -32,15 +43,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // These codes must match the ones returned by getItemViewType below.
-        if (viewType == 10) {
-            return new PhotosViewHolder(LayoutInflater.from(context).inflate(R.layout.home_item_found_photos, null), context);
-        } else if (viewType == 20) {
-            return new VideoViewHolder(LayoutInflater.from(context).inflate(R.layout.home_item_found_video, null), context);
-        } else if (viewType == 30) {
-            return new RecommendViewHolder(LayoutInflater.from(context).inflate(R.layout.home_item_found_default, null), context);
+        // The codes come from viewTypeOf, so both sides share the same constants.
+        switch (viewType) {
+            case VIEW_TYPE_PHOTOS:
+                return new PhotosViewHolder(inflate(R.layout.home_item_found_photos), context);
+            case VIEW_TYPE_VIDEO:
+                return new VideoViewHolder(inflate(R.layout.home_item_found_video), context);
+            case VIEW_TYPE_DEFAULT:
+                return onCreateItemViewHolder(parent);
+            default:
+                return super.onCreateViewHolder(parent, viewType);
         }
-        return super.onCreateViewHolder(parent, viewType);
     }
 
     @Override
@@ -52,21 +65,31 @@
             if (position == getData().size()) {
                 return viewType;
             }
-            if (getData().get(position).getType() == 1) {
-                return 10;  // 图集的为10
-            } else if (getData().get(position).getType() == 3) {
-                return 20;  // 视频的为20
-            } else {
-                return 30;  // 其他的为30
-            }
+            return viewTypeOf(getData().get(position));
         }
         return viewType;
     }
 
+    private static int viewTypeOf(RecommendBean bean) {
+        switch (bean.getType()) {
+            case BEAN_TYPE_PHOTOS:
+                return VIEW_TYPE_PHOTOS;  // 图集
+            case BEAN_TYPE_VIDEO:
+                return VIEW_TYPE_VIDEO;   // 视频
+            default:
+                return VIEW_TYPE_DEFAULT; // 其他
+        }
+    }
+
+    private View inflate(int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
     @Override
     public BaseRecommendViewHolder onCreateItemViewHolder(ViewGroup parent) {
-        // The item codes 10, 20 and 30 are built in onCreateViewHolder without calling this.
-        return null;
+        // Default rows (VIEW_TYPE_DEFAULT) are built here, so a normal item requested by the base
+        // adapter gets a real holder instead of null.
+        return new RecommendViewHolder(inflate(R.layout.home_item_found_default), context);
     }
 
     @Override
